The selection list on the stock value screen shows the same item group many times. Each entry in the data describes one item together with its group, so a group with twenty items takes up twenty identical rows, and picking any of them has the same result. This makes the list long and hard to scan.

Each name should appear only once, in item group mode and in item mode. Picking a name must still select the same id as today, and the list must stay sorted and follow the current mode.

The repetition comes from setSideSliderView. It walks itemsGroups and adds one name per entry, which is groupItemName in group mode and itemName in item mode. An ItemGroups entry carries both pairs of fields, so the list is really a list of items with their group attached. In item mode one row per entry is roughly right, but in group mode every item contributes its group's name again, and nothing between the loop and Sorting.sortList drops the copies. Sorting then probably places the copies next to each other, so the user scrolls through runs of identical rows.

Take three entries: group Cement with id G1 and item OPC, group Cement with id G1 and item PCC, and group Steel with id G2 and item Rod. In group mode the present loop gives Cement, Cement, Steel. With unique names it gives Cement, Steel. In item mode the same data gives OPC, PCC and Rod both before and after, because those names are already distinct.

The click handler matters here too, because it defines what a row means. It takes only the name from the clicked row, as a String, and scans all of itemsGroups for it, without stopping at a match, so the last matching entry supplies the id. For a repeated name, every copy therefore resolves to the same id whichever row is tapped. Collapsing the copies takes away no choice the user really has, as long as the remaining row still resolves to that last id.

The smallest remedy is to call distinct on the names and leave the handler alone. That would work, but the rows and the ids would still be derived in two separate loops, each with its own branch on isItemGroupSelected, and the rule for repeated names would be split between them. I prefer to build one map from name to id in setSideSliderView, use its keys as the rows and let the handler look the clicked name up in it. Writing to a map key a second time replaces the value, so the last entry wins exactly as it does in the scan. The handler then no longer needs the loop or the mode branch to find the id.

I want a LinkedHashMap rather than a plain HashMap. How Sorting.sortList treats names that compare as equal, for example names differing only in case, still has to be checked. With insertion order, such names at least reach the sort in the order in which they first appear in the data, so the result does not depend on hash values. The keys go into an ArrayList<String>, the same type the sort and the SideSliderAdapter receive now.

Item mode deserves a separate look, because two different items can share a name. With Pipe as I4 and later Pipe as I7, the present list shows two Pipe rows and both select I7. Afterwards there is one Pipe row, and it still selects I7. The item with id I4 cannot be reached in either case. Making it reachable would need a different row text or rows that carry their id, which is a separate feature, and I leave it out.

The map has to stay in step with the rows on screen. It is filled in the same method that installs the filled adapter, and setItemGroupData goes through that method whenever HomeActivity delivers a new list. If itemsGroups is null or empty, both the map and the rows are empty. A name missing from the map gives an empty id, which is also what the scan yields when nothing matches, so the code after the lookup that stores the id needs no change. The comments that describe the scan and say that repeated names are kept become false, so they have to be rewritten.

A test should pass the three entries above through setItemGroupData in group mode and expect the adapter behind list_view to hold exactly Cement and Steel, then click Cement and expect G1 to reach the listener. A second case should use the two Pipe entries in item mode and expect a single row that selects I7. That case pins down the last-entry rule, which a later rewrite could easily turn into first-entry without anyone noticing.

@@ -76,9 +76,14 @@
     private  val TAG = StockValueFragment::class.java.name
     /**
      * Raw list from setItemGroupData; each entry carries both group and item names and ids, used
-     * to build the name list and to map a clicked name back to its id.
+     * to build the name list and selectableIds.
      */
     private var itemsGroups: List<ItemGroups>? = null
+    /**
+     * Id for each name in the list panel, for the current mode. setSideSliderView fills it
+     * together with the rows, so every row has exactly one id here.
+     */
+    private var selectableIds: Map<String, String> = emptyMap()
 
     private var sideSliderAdapter: SideSliderAdapter? = null
     private var haveUnsavedData = false
@@ -260,9 +265,9 @@
             "initializeGlobalVariable ${isItemGroupSelected},  ${sharePressHander?.getSelectedItemGroupId()}, ${sharePressHander?.getSelectedItemId()}"
         )
 
-        // Maps the clicked name back to an id by scanning every entry of itemsGroups. The loop
-        // does not stop at a match, so the last matching entry wins, and no match leaves the id
-        // empty. Example: entries (A, "1") and (B, "2") in group mode, click "B" gives "2".
+        // Maps the clicked name back to an id through selectableIds; a name missing from it
+        // leaves the id empty. Example: entries (A, "1") and (B, "2") in group mode, click "B"
+        // gives "2".
         requireView().findViewById<ListView>(R.id.list_view).onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 val item = parent.getItemAtPosition(position) as String
@@ -272,25 +277,7 @@
                 // visible when the new data lands.
                 onChangeLayout()
 
-                var itemOrItemGroupId = ""
-                if (!itemsGroups.isNullOrEmpty()){
-                    for(itemGroup in itemsGroups!!){
-                        if (isItemGroupSelected == true){
-                            itemOrItemGroupId = if(item == itemGroup.groupItemName){
-                                itemGroup.groupItemID
-                            }else{
-                                itemOrItemGroupId
-                            }
-                        }else{
-                            itemOrItemGroupId = if(item == itemGroup.itemName){
-                                itemGroup.itemID
-                            }else{
-                                itemOrItemGroupId
-                            }
-                        }
-
-                    }
-                }
+                val itemOrItemGroupId = selectableIds[item] ?: ""
 
                 // Each mode keeps its own stored id, so switching modes does not overwrite the
                 // other mode's choice.
@@ -332,22 +319,26 @@
 
     /**
      * Collects groupItemName or itemName from every entry according to isItemGroupSelected, sorts
-     * them with Sorting.sortList and installs a fresh adapter. Repeated names are kept. Because
-     * the adapter is rebuilt, any earlier search filter starts over on the full list.
+     * them with Sorting.sortList and installs a fresh adapter. A repeated name gives one row, and
+     * its last entry supplies the id in selectableIds. Because the adapter is rebuilt, any earlier
+     * search filter starts over on the full list.
      */
     fun setSideSliderView(isItemGroup: Boolean){
-        val names =ArrayList<String>()
+        // Keeps the order of first appearance, so the sort always starts from the same input.
+        val ids = LinkedHashMap<String, String>()
 
         if (!itemsGroups.isNullOrEmpty()){
             for(itemGroup in itemsGroups!!){
                 if (isItemGroupSelected == true){
-                    names.add(itemGroup.groupItemName)
+                    ids[itemGroup.groupItemName] = itemGroup.groupItemID
                 }else{
-                    names.add(itemGroup.itemName)
+                    ids[itemGroup.itemName] = itemGroup.itemID
                 }
             }
         }
-
+        selectableIds = ids
+
+        val names = ArrayList<String>(ids.keys)
         Sorting.sortList(names)
 
         Log.d(TAG, "setSideSliderView " + names.size)
